The dropdown button always opens its list of choices with no title, because the dialog is built with an empty title. Unlike a regular Spinner, there is no way to tell the user what they are picking, either from code or from the layout XML. Let the button take an optional prompt that appears as the dialog's title. It should be settable before or after the items are set, and readable from the standard android:prompt attribute in XML. Changing the prompt must not disturb the current selection. Without a prompt, the button should behave exactly as it does today.

Today `setItems` builds the list dialog inline. It creates an `AlertDialog.Builder` on the given activity, calls `builder.setTitle(null)`, attaches the items with a `DropdownItemClickListener`, and stores the result in `dialog`. `onClick` then simply shows that dialog. The title is hard-coded to null, and nothing else in the class lets a caller change it. A screen with two of these buttons next to each other, such as a mode dropdown and a type dropdown in the highscore screen, gives the user a bare list with no hint of which setting it belongs to. Spinner solves this with a prompt, and this class says it mimics a Spinner, so a prompt is the natural gap to close.

The core problem is that the dialog is built in one place and never rebuilt. A title could be set on the already-created `AlertDialog`. But a dialog created with a null title usually has its title area laid out as hidden, so calling `setTitle` afterwards is not a reliable way to make a title appear. The safer approach is to rebuild the dialog whenever the prompt changes. That needs the activity the dialog was built for, so I keep a reference to it when `setItems` runs. I then move the builder code into one private method that both `setItems` and the new prompt setter use. The button already lives inside that activity, so holding the reference does not extend any lifetime in a meaningful way.

I could add the title as an extra parameter to `setItems`. That would force every existing caller to change, or to go through an overload. It would also tie the title to the list contents, even though a prompt is really a property of the button itself. A separate setter plus a getter keeps `setItems(Activity, String[])` exactly as callers use it now, and lets the prompt be set once regardless of how often the items are replaced. `HighscoreOnline` replaces the type items more than once depending on the mode, so this matters.

For layouts, I read `android:prompt` from the `AttributeSet` in the constructor, the same attribute name Spinner uses. It is usually a string resource reference, so I try `getAttributeResourceValue` first and resolve it with `context.getText`. If that gives 0, I fall back to `getAttributeValue` for a literal string. The resource lookup has to come first, because the raw value of a reference is an "@" id string and would otherwise end up shown as the title. `attrs` can be null when the view is built from code, so that read is guarded. If the attribute is absent, both calls yield nothing and `prompt` stays null.

The rebuild must not touch the selection. In `setItems`, the selection is reset by the explicit `setSelectedIndex(0)` call, not by the dialog construction. So the extracted builder method only builds the dialog, and `setPrompt` calls only that method. If the user has picked index 2 and the code then sets a prompt, `getSelectedIndex()` still returns 2 and the button text still shows the third value.

Here is an example with the current code. After `setItems(activity, {"Single", "Multi"})`, the dialog shows two rows and no title, and the button reads "Single". With the new code and no prompt, `builder.setTitle(prompt)` receives null, so the result is identical. If `setPrompt("Mode")` is called afterwards, `values` is non-null and the activity is known, so the dialog is rebuilt. The next click shows "Mode" above the same two rows, and the selection is untouched.

Order matters in the other direction too. If `setPrompt("Mode")` comes before any `setItems`, then `values` is still null. Nothing is built and the prompt is only stored. The later `setItems` picks it up when it builds the dialog, and until then clicks still do nothing, as the comment in `onClick` says. Passing null to `setPrompt` after items are set rebuilds the dialog without a title, which is how to remove a prompt again.

The empty-array rule in `setItems` stays as it is: a zero-length array is ignored. The activity reference is saved inside that same branch, so an ignored call does not swap the activity either. There is one small edge when the prompt changes while the dialog is open. The open dialog keeps its old title until it is closed, because `dialog` is replaced rather than modified, and the next click shows the new one. That seems acceptable for a title change. I leave the `synchronized (dialog)` in `onClick` alone, since it is unrelated.

The class comment currently only says the list is an AlertDialog. I extend it to mention the optional prompt and the XML attribute so the feature can be found. No other comment becomes false. The comment about empty arrays keeping the previous dialog is still accurate, because the rebuild path is never reached for them.

A test should cover five things. Without a prompt, the built dialog has no title. A prompt set before `setItems` appears once items are set. A prompt set after `setItems` appears on the next show and leaves `getSelectedIndex()` and the button text as they were. Setting null removes the title. An empty items array after a prompt has been set leaves the previous dialog and selection in place. Finally, a layout with `android:prompt` pointing to a string resource should yield that resource's text from `getPrompt()`, not the raw reference.

@@ -11,7 +11,9 @@
 
 /**
  * <code>DropdownButton</code> mimics a Spinner, but its list is a AlertDialog
- * with a list.
+ * with a list. Like a Spinner, it can show an optional prompt as the title of
+ * that dialog, set in code or through the <code>android:prompt</code>
+ * attribute in a layout.
  */
 public class DropdownButton extends Button implements View.OnClickListener {
 
@@ -21,10 +23,24 @@
 	/** Reference to this <code>DropdownButton</code> object */
 	DropdownButton self = this;
 	private AlertDialog dialog;
+	/** Title shown above the list of choices, or null for no title */
+	private CharSequence prompt;
+	/** Activity the dialog is built for, kept so the dialog can be rebuilt */
+	private Activity dialogActivity;
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	public DropdownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		if (attrs != null) {
+			int promptRes = attrs.getAttributeResourceValue(ANDROID_NS, "prompt", 0);
+			if (promptRes != 0) {
+				prompt = context.getText(promptRes);
+			} else {
+				prompt = attrs.getAttributeValue(ANDROID_NS, "prompt");
+			}
+		}
 	}
 
 	/**
@@ -44,15 +60,42 @@
 		// so the dialog never lists nothing.
 		if (items.length > 0) {
 			this.values = items;
+			this.dialogActivity = activity;
 			// Replacing the list always resets the selection to the first item, and the button
 			// text follows it.
 			this.setSelectedIndex(0);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(null);
-			builder.setItems(items, new DropdownItemClickListener(this));
-			dialog = builder.create();
+			buildDialog();
+		}
+	}
 
+	/**
+	 * Set the title shown above the list of choices. Pass null to show the
+	 * list without a title. Takes effect at once if the items are already
+	 * set, otherwise on the next call to setItems. The selection is kept.
+	 */
+	public final void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+		if (this.values != null && this.dialogActivity != null) {
+			buildDialog();
 		}
+	}
+
+	/**
+	 * @return The title shown above the list of choices, or null if none
+	 */
+	public final CharSequence getPrompt() {
+		return this.prompt;
+	}
+
+	/**
+	 * Build the list dialog from the current values and prompt. Does not
+	 * change the selection.
+	 */
+	private void buildDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
+		builder.setTitle(prompt);
+		builder.setItems(values, new DropdownItemClickListener(this));
+		dialog = builder.create();
 	}
 
 	/**
